Opening the theme dialog and pressing OK without picking a different theme still reports a ThemeChangedEvent, because the dialog preselects the current mode and the listener logs on every confirmation. Analytics therefore counts theme switches that never happened. Only a real change of the stored theme, or the first time a theme is saved, should be reported. Confirming the mode that is already stored should still apply it, but log nothing.

Today onClick turns selection.element into a ThemeMode and publishes it to themeState.selectedMode. It then writes themeMode.prefValue into the shared preferences under the key string, calls AppCompatDelegate.setDefaultNightMode and finally logs a ThemeChangedEvent. Nothing compares the chosen mode with the one already stored. The selection index is preselected with the current mode before the dialog opens, so a user who opens the dialog and presses the positive button at once takes the same path as a user who switches themes. Every such confirmation produces an analytics event named as a change, and the theme-change numbers come out inflated.

The stored preference is the natural thing to compare against, because it is what this listener itself writes. I read it from the same sharedPreferences object just before putInt overwrites it. A missing entry has to count as a change, since the first explicit choice is a real switch away from whatever default applied. So changed is true when the key is absent, or when the stored int differs from themeMode.prefValue. Asking contains first means I don't need a sentinel default that could collide with a real prefValue. I could compare against themeState.selectedMode instead, but that value has just been overwritten with the new mode a few lines earlier, so it can no longer tell old from new.

Everything else stays as it is. The mode is still published, saved and passed to setDefaultNightMode on every confirmation. Re-applying an unchanged night mode costs nothing, and it keeps the UI and the stored value in step. The null handling of analyticsHelper also keeps its current behaviour: when the helper is missing, throwUninitializedPropertyAccessException still fires on every click, changed or not. I hoist that check above the logging so the exception does not start depending on whether the theme changed. The existing comment that this happens only after the theme is saved and applied stays true. Callers are unaffected. SettingsClickListener still builds the listener from the same IntRef and fragment, and the constructor and fields keep their shape.

Two examples. Say the stored value is the prefValue of ThemeMode.values()[1] and the user confirms the preselected index 1. Today that logs a ThemeChangedEvent for that mode. Afterwards the preference still holds the same int and the night mode is set again, but no event is logged. Now say nothing has been stored yet and the user picks index 1. Both today and afterwards, the value is saved, applied and logged once.

A test should cover three things, with an AnalyticsHelper that records events. Confirming the mode already in preferences records no event but leaves the preference value in place. Choosing a different mode records exactly one event carrying that mode. A first save with no existing key records one event. A further case should check that a missing helper still throws after the preference has been written.

@@ -48,18 +48,24 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         SharedPreferences sharedPreferences = context.getSharedPreferences(string2, 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // Confirming the preselected, already stored mode is not a change; a missing entry is.
+        boolean changed = !sharedPreferences.contains(string)
+                || sharedPreferences.getInt(string, themeMode.prefValue) != themeMode.prefValue;
         // Stored as an int in the same preferences file resource as the sound switch setting.
         sharedPreferences.edit().putInt(string, themeMode.prefValue).apply();
         // Changes the app-wide night mode, which AppCompat applies to running activities.
         AppCompatDelegate.setDefaultNightMode(themeMode.nightMode);
         AnalyticsHelper analyticsHelper = baseSettingsFragment.analyticsHelper;
-        if (analyticsHelper != null) {
-            analyticsHelper.logEvent(new ThemeChangedEvent(themeMode));
-        } else {
+        if (analyticsHelper == null) {
             // Reached only after the theme is saved and applied, so a missing helper throws
             // without undoing the change.
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticsHelper");
             throw null;
         }
+        // Only a real switch of the stored mode is reported, so re-confirming the current theme
+        // does not count as a theme change.
+        if (changed) {
+            analyticsHelper.logEvent(new ThemeChangedEvent(themeMode));
+        }
     }
 }
